Whenever the server reports a newer app version that is not a forced update, the home screen shows the update dialog again on every creation of the activity. That includes every app start and every re-creation such as a rotation, even if the user has just pressed Cancel. Users who choose to stay on their current version are asked again and again.

Once the user cancels an optional update, that version should stop being offered. A later version must still be offered, and forced updates must always appear.

Today onCreate calls requestVersionCheck unconditionally. Its own comment says it runs on every creation, re-creations included. On success the listener parses a VersionModel and passes it to checkAppVersion. That method converts the literal "5.2.4" and model.getCurrentVersion() with VersionModel.convertVersionToInt. When the server value is larger it builds one of two AlertDialogFragment variants and shows it under AlertDialogFragment.TAG. In the optional variant the Cancel path calls only dialog.dismissAllowingStateLoss(). Nothing about that choice is kept, so the next onCreate shows the same question again.

So the cause is plain: the decline is thrown away the moment the dialog closes. Every part of the flow is in this method, which is why the remedy belongs here too. The dialog's decision needs one durable bit of state: which optional version the user turned down.

Where should that state live? FlycoPreferences is the obvious neighbour. It already stores the user account and the documents count. But I may only call what this class already uses, and adding a new setter there is outside this change. The Activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is platform API, needs only the Context and SharedPreferences imports, and keeps the value apart from the account data. It is a new local preference, not a format any server reads, so nothing external depends on it.

What to store: I keep the converted integer, the same value checkAppVersion already compares. Storing the raw version string would force a second conversion and a second comparison path. The key is written only in one case: the user presses the negative button of the optional dialog. That is the else branch of its FragmentDialogOnClickListener, where rememberDeclinedUpdate(currentVesrion) runs just before the existing dismissAllowingStateLoss call. currentVesrion is a local that is never reassigned, so it is effectively final. The anonymous listener can capture it without any other change.

The check goes at the top of checkAppVersion, right after both versions are converted. If the update is not forced and isUpdateDeclined(currentVesrion) is true, the method returns before it builds the intent or any dialog. isUpdateDeclined first asks whether the key is present at all. Only then does it compare the stored value with the candidate using greater-or-equal. The presence test matters. Without it, a default such as -1 or 0 would make the result depend on what convertVersionToInt returns for odd input, and I would rather not rely on that. With the presence test, a fresh install behaves exactly as today.

Why greater-or-equal and not equality? Suppose the user declined a version and the server later reports a lower one that is still above 5.2.4. That is probably a rollback on the server side. Offering it would be a step backwards from something the user already refused. A strictly higher version is a genuinely new offer, so it passes and the dialog appears again.

Forced updates skip the stored value completely, because the guard tests model.isForceUpdate() first. That keeps the existing contract of the forced dialog intact. It has one Update button, and its listener acts only on BUTTON_POSITIVE and never dismisses the dialog. It also covers a version that was optional when the user declined it and is forced later: the stored value does not suppress it.

Example one. The server answers version 5.3.0, not forced. Today the converted 5.3.0 is larger than the converted 5.2.4, and the Update/Cancel dialog appears on every onCreate. With the new lines the first onCreate still shows it, since nothing is stored yet. After Cancel the key holds the converted 5.3.0. On the next start or rotation the guard finds that value greater than or equal to the candidate, and the method returns without a dialog.

Example two. Same stored value, but the server now answers 5.4.0, not forced. Assuming convertVersionToInt keeps version order, which the existing less-than comparison already relies on, the candidate is larger than the stored one. isUpdateDeclined is false and the dialog appears as it does today. If the server instead answers 5.3.0 with forceUpdate set, the guard is skipped and the single-button forced dialog appears, as it does now.

Some paths deliberately do not record a decline. The Update button only starts the ACTION_VIEW intent. If the user goes to the store and comes back without updating, the next creation asks again, which is right. The optional dialog is created with the last argument true, which probably makes it cancelable by back or an outside tap. Those closes do not reach the click listener, so they are not treated as a decline. Only an explicit Cancel counts, and that is the conservative reading of the user's intent.

An alternative would be to skip requestVersionCheck when savedInstanceState is non-null, the same way checkLogin is skipped. That would stop the rotation repeats but not the repeat on every cold start, which is the larger annoyance. It would also change a documented behaviour of onCreate. The stored decline addresses both, and onCreate and its comment stay as they are. I also leave the hard-coded "5.2.4" literal and the forced-update handling alone; they are not part of this need.

Several comments have to follow the behaviour. The file header says the version check may show an update dialog on every onCreate; it should say an optional version the user already declined is not offered again. The javadoc of checkAppVersion names a single condition for the dialog and needs the second one. The comment inside the method says Cancel dismisses the dialog; it now also records the declined version. The two constants get short javadocs in the style of the other fields. The three small helpers, isUpdateDeclined, rememberDeclinedUpdate and getUpdatePreferences, sit right after checkAppVersion so the whole update flow reads in one place.

Callers elsewhere only start the activity or read or set the TOKEN extra. None of that touches the version flow, and the login, refresh and badge paths are unchanged.

A test should pin down four things. On a fresh preferences file an optional newer version shows the dialog. After the negative button is clicked, the key holds the converted version, and a second checkAppVersion with the same model shows no dialog. A strictly higher optional version shows the dialog again. A forced version at or below the stored value still shows its dialog. Clearing the private preferences file between cases keeps the tests independent.

@@ -5,15 +5,18 @@
  * refresh item, the offline branch of checkLogin and the synchronizeCompleted broadcast all lead
  * into getCourseCategoryList. That fetch in turn starts the unread-document request, whose answer
  * updates the menu fragment held in homeMenuFragment. A version check runs on every onCreate,
- * apart from login, and may show an update dialog; the connectivity receiver lives from onCreate
- * to onDestroy, the sync receiver from onResume to onPause.
+ * apart from login, and may show an update dialog, except for an optional version the user has
+ * already declined; the connectivity receiver lives from onCreate to onDestroy, the sync receiver
+ * from onResume to onPause.
  */
 package com.telnedex.flyco.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,16 @@
      */
     private static int ACTIVE_DIRECTORY = 1;
     /**
+     * Name of the private preferences file that remembers the optional update the user turned
+     * down; kept in its own file, apart from the account data.
+     */
+    private static final String UPDATE_PREFERENCES = "home_update_check";
+    /**
+     * Converted server version, as returned by VersionModel.convertVersionToInt, of the last
+     * optional update whose dialog was closed with Cancel.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
      * The four section fragments; onCreate recovers them by tag and updateView removes and
      * replaces them, so each field refers to the instance last added to containerView, or is null
      * before the first refresh.
@@ -434,22 +447,29 @@
 
     /**
      * An update dialog appears only when the server's current version converts to a larger number
-     * than the version literal given here; an equal or lower version shows nothing. The server's
-     * applicationId is parsed as the URI that the update button opens with ACTION_VIEW.
+     * than the version literal given here; an equal or lower version shows nothing. An optional
+     * update is also skipped when the user has cancelled it before for this version or a later
+     * one; a forced update is always shown. The server's applicationId is parsed as the URI that
+     * the update button opens with ACTION_VIEW.
      */
     private void checkAppVersion(VersionModel model) {
 
         int systemVersion = VersionModel.convertVersionToInt("5.2.4");
         int currentVesrion = VersionModel.convertVersionToInt(model.getCurrentVersion());
 
+        // A declined optional update is not offered again until a higher version is published.
+        if (!model.isForceUpdate() && isUpdateDeclined(currentVesrion)) {
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getApplicationId()));
         if (systemVersion < currentVesrion) {
 
             AlertDialogFragment alertDialog = null;
 
             // Forced update: one Update button whose listener acts only on the positive button and
-            // never dismisses the dialog itself; the other variant adds Cancel, which dismisses
-            // it.
+            // never dismisses the dialog itself; the other variant adds Cancel, which remembers
+            // the declined version and dismisses it.
             if (model.isForceUpdate()) {
                 alertDialog = AlertDialogFragment.newInstance(model.getMessage(), "Update", new FragmentDialogOnClickListener() {
                     @Override
@@ -466,6 +486,7 @@
                         if (which == Dialog.BUTTON_POSITIVE) {
                             startActivity(intent);
                         } else {
+                            rememberDeclinedUpdate(currentVesrion);
                             dialog.dismissAllowingStateLoss();
                         }
                     }
@@ -475,6 +496,27 @@
 
             alertDialog.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Whether the user has already cancelled an optional update to this converted version or to a
+     * later one; nothing is stored until Cancel is pressed once.
+     */
+    private boolean isUpdateDeclined(int version) {
+        SharedPreferences preferences = getUpdatePreferences();
+        return preferences.contains(KEY_DECLINED_VERSION)
+                && preferences.getInt(KEY_DECLINED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Stores the converted version of the optional update the user just cancelled.
+     */
+    private void rememberDeclinedUpdate(int version) {
+        getUpdatePreferences().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
